Looking things up in a parsed element tree is awkward. The only lookup is the first direct child with a given tag name: it ignores the namespace, cannot return every child of that name, and cannot reach grandchildren. Callers end up chaining lookups or writing their own loops. Chaining silently misses a match when an earlier sibling has the same name. I want proper lookup on an element: by name or by namespace and name, all matches or only the first, along a slash separated path, and anywhere below it. I also want to count and drop children by name. Existing lookups must behave exactly as they do now.

Today the element offers one way to find a child by name: `find(String name)`. It walks `children` and returns the first entry that is a `TaggedElement` whose `getName()` equals the argument, or null. Everything else a caller might want, such as all children of a name, a child in a particular namespace, a nested element or the number of matching children, has to be written outside by looping over `getElements()` and casting, because `children` is a raw `List` holding both text and tagged elements.

The namespace gap is real because the reader builds elements with `new TaggedElement(namespace, tag)`, so a parsed document keeps the prefix separate from the tag. With children `<x:item/>` followed by `<item/>`, `find("item")` returns the `x:item` element, and no method asks for the un-prefixed one. I keep `find(String)` as it is and ignore the namespace there. I add a two-argument `find(namespace, name)` that compares the namespace exactly, with null meaning "no namespace", the same meaning the constructors and `getNameSpace()` already give null. For that example, `find(null, "item")` returns the second child and `find("x", "item")` the first.

For all matches I add `findAll(name)` and `findAll(namespace, name)`. They return a fresh `List` in document order and an empty list, never null, when nothing matches. That follows `getAttributes()`, which is documented never to return null. The lists are new `ArrayList`s, so a caller that changes the result does not change the element, unlike `getElements()`, which hands out the live children. That needs the `ArrayList` import.

All these methods share one private test, `matches(child, checkNamespace, namespace, name)`. It checks `instanceof TaggedElement` before calling `name.equals(...)`, in the same order as the current condition. So `find(String)` keeps its exact behaviour, including the `NullPointerException` for a null name once a tagged child is reached. I rewrite `find(String)` to call a shared `first(...)` helper instead of keeping its own copy of the loop. I chose a boolean flag over the alternative of treating a null namespace as "any". The second option would leave no way to ask for elements that really have no namespace, and that is exactly the case the `<item/>` example needs.

Nested lookup is the larger part. The obvious approach is to chain `find` calls, and that is wrong. Take `<a><b><c/></b><b><d/></b></a>`. Today `a.find("b").find("d")` gives null, because `find("b")` returns the first `b` and only the second `b` holds `d`. So the path lookup, `findAllPath("b/d")`, works level by level. It starts from a list holding only this element, replaces that list at each step with every tagged child of the current elements that matches the step, and returns what is left at the end. For the example, the first step gives both `b` elements and the second gives `[d]`, so `findPath("b/d")` returns `d`. `findPath` returns the first entry of that list, or null. Because the parents at each level are in document order and each parent's children are visited in order, the result stays in document order too.

A path step may carry a prefix. A step that contains a colon is compared with the element's qualified name, the namespace, a colon and the tag. A step without one matches the tag in any namespace, as `find(String)` does. So `findPath("x:item")` on the earlier example returns the prefixed child and `findPath("item")` returns the first `item` of either kind. To make the qualified name available I add `getQualifiedName()`. It returns the tag alone when the namespace is null, and `toString` now uses it instead of building the same string inline. The expression is identical, so serialised output, and the `toString(true)` result the reader's tests compare against, does not change.

Path syntax needs a clear rule for malformed input. I split with `split("/", -1)` so trailing empty steps are kept rather than silently dropped. Plain `split("/")` would turn `"b/"` into `["b"]` and accept it. Any empty step, as in `""`, `"/b"`, `"b//d"` or `"b/"`, throws `IllegalArgumentException` with the path in the message. Returning null would hide typos. Since every step must name something, an empty path cannot mean "this element". No wildcard or `..` support is planned; the helper only compares names.

The search anywhere below the element is `findDescendant(name)`, with `findAllDescendants(name)` alongside it. It does a depth-first, pre-order walk over tagged children, namespace ignored, and does not consider the element itself. Pre-order makes the first hit the first one in document order. For `<a><b><c/></b><c/></a>`, `a.findDescendant("c")` is the `c` inside `b`, and `findAllDescendants("c")` lists it before the direct child `c`. The collecting version fills one shared list through a private recursive method so that no intermediate lists are built. If a caller manages to add an element to its own subtree, these walks recurse without end. `toString` already does the same, so I do not guard against it here.

Two smaller operations complete the set. `elements(name)` counts the tagged children of a name and sits next to `elements()`; it is the size of what `findAll(name)` returns. `removeAll(name)` drops every tagged child of that name through the iterator and returns how many it removed. Text children are never counted or removed. I name the removal `removeAll` rather than adding `remove(String)` next to `remove(int)` and `remove(Element)`. A third `remove` overload would make `remove(null)` ambiguous for callers and would read as if it removed a single child.

No existing signature changes. `find(String)`, `getChild`, both `remove` methods, `elements()`, `getElements()` and `toString` return what they do now. The callers I know of create elements, set attributes, add, remove and find children, and compare names, namespaces and serialised text, and all of that keeps working. The class comment gains a sentence listing the lookups, and the `find(String)` comment now says the namespace is ignored, which was true before but never stated.

Tests should pin down the following. `find(String)` still returns the first tagged child regardless of namespace. `find(null, ...)` and `find("x", ...)` separate prefixed from plain children. `findAll` returns an empty, non-null list for a missing name and keeps document order. `findPath("b/d")` succeeds where chained `find` calls fail. `findPath("x:item")` respects the prefix. Each of `""`, `"/b"`, `"b/"` and `"b//d"` throws `IllegalArgumentException`. `findDescendant` prefers the nested match that comes first in the document. `removeAll` returns the count and leaves text children in place. `getQualifiedName` returns the bare tag when there is no namespace. A formatted `toString` of a namespaced element should stay byte for byte what it is today.

@@ -1,5 +1,6 @@
 package com.jalravia.qdparser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,7 +9,9 @@
 
 /**
  * Class representing a tagged element in an XML hierarchy, with its
- * attributes and its child elements.
+ * attributes and its child elements.  Tagged children can be looked up by
+ * name, by namespace and name, along a slash separated path, or anywhere
+ * below the element.
  */
 public class TaggedElement extends Element
 {
@@ -83,6 +86,14 @@
 		return namespace;
 	}
 
+   /**
+    * @return the tag, prefixed by the namespace and a colon when there is one
+    */
+	public String getQualifiedName ( )
+	{
+		return namespace == null ? tag : namespace + ":" + tag;
+	}
+
 	public void setAttribute ( String name, String value )
 	{
 		attributes.put(name, value);
@@ -133,6 +144,15 @@
 	public int elements ( )
 	{
 		return children.size();
+	}
+
+   /**
+    * @return the number of tagged children with the given name, in any
+    * namespace
+    */
+	public int elements ( String name )
+	{
+		return collect(false, null, name).size();
 	}
 
    /**
@@ -164,6 +184,24 @@
 	}
 
    /**
+    * Removes every tagged child with the given name, in any namespace.
+    * Text children are left in place.
+    *
+    * @return the number of children removed
+    */
+	public int removeAll ( String name )
+	{
+		int removed = 0;
+		for (Iterator it = children.iterator(); it.hasNext(); ) {
+			if (matches(it.next(), false, null, name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+   /**
     * @return the {@link List} of children
     */
 	public List getElements ( )
@@ -172,18 +210,64 @@
 	}
 
    /**
-    * Finds the first tagged child with the given name.
+    * Finds the first tagged child with the given name, in any namespace.
     *
     * @return the child, or null when there is none
     */
 	public TaggedElement find ( String name )
+	{
+		return first(false, null, name);
+	}
+
+   /**
+    * Finds the first tagged child with the given name in the given namespace.
+    *
+    * @param namespace the namespace, or null for elements without one
+    * @return the child, or null when there is none
+    */
+	public TaggedElement find ( String namespace, String name )
+	{
+		return first(true, namespace, name);
+	}
+
+   /**
+    * @return a {@link List} of the tagged children with the given name, in
+    * any namespace and in document order; empty when there are none
+    */
+	public List findAll ( String name )
+	{
+		return collect(false, null, name);
+	}
+
+   /**
+    * @param namespace the namespace, or null for elements without one
+    * @return a {@link List} of the tagged children with the given name in the
+    * given namespace, in document order; empty when there are none
+    */
+	public List findAll ( String namespace, String name )
+	{
+		return collect(true, namespace, name);
+	}
+
+	private TaggedElement first ( boolean checkNamespace, String namespace, String name )
 	{
 		for (Iterator it = children.iterator(); it.hasNext(); ) {
 			Object child = it.next();
-			if (child instanceof TaggedElement && name.equals(((TaggedElement) child).getName()))
+			if (matches(child, checkNamespace, namespace, name))
 				return (TaggedElement) child;
 		}
 		return null;
+	}
+
+	private List collect ( boolean checkNamespace, String namespace, String name )
+	{
+		List result = new ArrayList();
+		for (Iterator it = children.iterator(); it.hasNext(); ) {
+			Object child = it.next();
+			if (matches(child, checkNamespace, namespace, name))
+				result.add(child);
+		}
+		return result;
 	}
 
 	public boolean hasElements ( )
@@ -205,7 +289,7 @@
 			for (int i=level; i>0; i--)
 				indent.append("  ");
 		}
-		String name = namespace == null ? tag : namespace + ":" + tag;
+		String name = getQualifiedName();
 		result.append(indent).append("<").append(name);
 		for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry attribute = (Map.Entry) it.next();
@@ -219,6 +303,117 @@
 		return result.append(indent).append("</").append(name).append(">").toString();
 	}
 
+   /**
+    * Finds the first element reached by a slash separated path of tag names,
+    * such as "b/d".  A step with a colon, such as "x:item", must equal the
+    * qualified name; a step without one matches the tag in any namespace.
+    *
+    * @return the element, or null when the path leads nowhere
+    * @throws IllegalArgumentException when the path has an empty step
+    */
+	public TaggedElement findPath ( String path )
+	{
+		List found = findAllPath(path);
+		return found.isEmpty() ? null : (TaggedElement) found.get(0);
+	}
+
+   /**
+    * @return a {@link List} of all elements reached by the path, in document
+    * order; empty when there are none
+    * @throws IllegalArgumentException when the path has an empty step
+    */
+	public List findAllPath ( String path )
+	{
+		String[] steps = path.split("/", -1);
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].length() == 0)
+				throw new IllegalArgumentException("Empty step in path: " + path);
+		}
+		List current = new ArrayList();
+		current.add(this);
+		for (int i = 0; i < steps.length; i++) {
+			List next = new ArrayList();
+			for (Iterator it = current.iterator(); it.hasNext(); ) {
+				TaggedElement parent = (TaggedElement) it.next();
+				for (Iterator c = parent.children.iterator(); c.hasNext(); ) {
+					Object child = c.next();
+					if (matchesStep(child, steps[i]))
+						next.add(child);
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+
+   /**
+    * Finds the first tagged element with the given name anywhere below this
+    * one, in any namespace, searching depth first in document order.
+    *
+    * @return the element, or null when there is none
+    */
+	public TaggedElement findDescendant ( String name )
+	{
+		for (Iterator it = children.iterator(); it.hasNext(); ) {
+			Object child = it.next();
+			if (!(child instanceof TaggedElement))
+				continue;
+			TaggedElement element = (TaggedElement) child;
+			if (matches(element, false, null, name))
+				return element;
+			TaggedElement found = element.findDescendant(name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+   /**
+    * @return a {@link List} of all tagged elements with the given name below
+    * this one, in any namespace and in document order; empty when there are none
+    */
+	public List findAllDescendants ( String name )
+	{
+		List result = new ArrayList();
+		collectDescendants(name, result);
+		return result;
+	}
+
+	private void collectDescendants ( String name, List result )
+	{
+		for (Iterator it = children.iterator(); it.hasNext(); ) {
+			Object child = it.next();
+			if (child instanceof TaggedElement) {
+				TaggedElement element = (TaggedElement) child;
+				if (matches(element, false, null, name))
+					result.add(element);
+				element.collectDescendants(name, result);
+			}
+		}
+	}
+
+	private static boolean matches ( Object child, boolean checkNamespace, String namespace, String name )
+	{
+		if (!(child instanceof TaggedElement))
+			return false;
+		TaggedElement element = (TaggedElement) child;
+		if (!name.equals(element.getName()))
+			return false;
+		if (!checkNamespace)
+			return true;
+		return namespace == null ? element.getNameSpace() == null : namespace.equals(element.getNameSpace());
+	}
+
+	private static boolean matchesStep ( Object child, String step )
+	{
+		if (!(child instanceof TaggedElement))
+			return false;
+		TaggedElement element = (TaggedElement) child;
+		if (step.indexOf(':') >= 0)
+			return step.equals(element.getQualifiedName());
+		return step.equals(element.getName());
+	}
+
 	private String namespace;
 	private String tag;
 	private Map attributes = new LinkedHashMap();
